When a shopper enters a gift card that is already among the offers, the checkout only shows a title saying it is a duplicate. Dismissing that message does nothing further, so the shopper has to find the card in the list themselves, with the rejected number probably still in the field.

Once the message is dismissed, by OK or by backing out, bring the existing card into view, clear the rejected number and close the input. If the shopper has since typed something else, leave that text alone. If the card is not listed, nothing beyond today's message should happen. Other gift card errors stay as they are.

The dialog for a duplicate gift card is a dead end. It sets a title from `messageId` and a neutral OK button whose callback is empty, so dismissing it leaves the screen as it was. A duplicate differs from the other errors, though, because the card the shopper wants is already there. The useful next step is to look at that card, perhaps because it is switched off and needs switching on, and the screen can take them to it.

To do that I need the number that was rejected. `addGiftCard` builds it inline, taking the field text and dropping whitespace, and hands it straight to `viewModel.getGiftCard` without keeping it. Reading the field again when the error arrives is tempting, but the lookup runs in a coroutine and the text may have changed by then. So I remember the submitted value in `submittedGiftCardNumber` at the point of the call. The cleaning moves into a small `typedGiftCardNumber` helper, because I also need the field's current value in the same form for a comparison. I keep the read inside the launched block, so the moment at which the text is sampled does not shift.

For finding the row, the adapter's `indexOf` takes a gift card number and the fragment already treats -1 as not listed when it refreshes a toggled card. I follow the same convention and pass the index to `smoothScrollToPosition` on the offer list. This relies on the listed number having the same whitespace-free form as the submitted one. That is probably so, since the lookup is made with that form, but it is worth checking against a real card. If the forms differ, the lookup gives -1 and the shopper is no worse off than now.

I hook the follow-up to the dialog's dismissal and not to the OK button. The dialog does not call `setCancelable(false)`, so it can also be closed with the back button or a tap outside, and those should behave like OK. Only the `GiftCardError.DUPLICATE` case registers the listener. The empty-input title shares this builder, and it has no card to show, so it keeps its present behaviour.

Take a card listed at position 5 and a shopper who types "1234 5678". Today "12345678" is sent, the duplicate title appears, and pressing OK runs an empty callback. With the change the same "12345678" is sent and also remembered. On dismissal `indexOf` gives 5, the field still cleans up to "12345678", so its text is cleared, `clearGiftCardInputFocus` closes the keyboard, and the list scrolls to position 5.

Now suppose the shopper had altered the field to "1234 5679" before the answer came. The cleaned text is "12345679", which does not equal the remembered "12345678", so the text and focus are left alone and only the list scrolls. If `indexOf` gives -1, the method returns before touching either the field or the list. The same happens when nothing has been remembered, as after the fragment has been recreated from scratch.

A dismissal can also arrive after the view is gone, because the dialog is not tied to the view's lifetime. The `binding` getter would throw there, so the new method first checks `_binding` and returns when it is null. I deliberately do not switch the card on for the shopper: a card may be off on purpose, and changing what is applied to the payment as a side effect of an error message would be surprising. Scrolling leaves that choice with them. The comment above the error observer also needs to mention the new step, as it describes each kind of error.

A test should pin that a duplicate for a listed card scrolls to its index and empties the field, both through OK and through back. It should also cover a number edited after submission, which must survive, and a number that is not listed, where field and list stay untouched. Finally, an empty-input error must cause no scroll, and "1234 5678" must still reach `getGiftCard` as "12345678".

@@ -87,6 +87,12 @@
      */
     private var previousKeyboardStateIsTrue: Boolean = true
 
+    /**
+     * The number most recently sent by addGiftCard, without whitespace. The field may be edited
+     * while the lookup runs, so a duplicate card is searched for by this value.
+     */
+    private var submittedGiftCardNumber: String? = null
+
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory
     /**
@@ -353,6 +359,36 @@
             .show()
     }
 
+    /**
+     * Scrolls to the listed gift card that has the number last submitted. The input is cleared and
+     * closed only if it still holds that number. Does nothing when the card is not listed.
+     */
+    private fun showAddedGiftCard() {
+        // The dialog that leads here can be dismissed after the view is destroyed.
+        if (_binding == null) {
+            return
+        }
+        val number = submittedGiftCardNumber ?: return
+        val index = adapter?.indexOf(number) ?: -1
+        if (index == -1) {
+            return
+        }
+
+        if (typedGiftCardNumber() == number) {
+            binding.giftCardInputField.editText?.text?.clear()
+            clearGiftCardInputFocus()
+        }
+        binding.selectOfferRecyclerView.smoothScrollToPosition(index)
+    }
+
+    /**
+     * The content of the gift card field with all whitespace removed.
+     */
+    private fun typedGiftCardNumber(): String =
+        binding.giftCardInputField.editText?.text
+            .toString()
+            .filterNot { ch -> ch.isWhitespace() }
+
     private fun startDotAnimation() {
         // Any running animation is disposed first so repeated calls do not stack loops.
         dotAnimationDisposable?.dispose()
@@ -405,11 +441,9 @@
     fun addGiftCard() {
         if (binding.giftCardInputField.editText?.text?.isNotEmpty() == true) {
             GlobalScope.launch(Dispatchers.Main) {
-                viewModel.getGiftCard(
-                    binding.giftCardInputField.editText?.text
-                        .toString()
-                        .filterNot { ch -> ch.isWhitespace() }
-                )
+                val number = typedGiftCardNumber()
+                submittedGiftCardNumber = number
+                viewModel.getGiftCard(number)
             }
         }
     }
@@ -662,8 +696,9 @@
             }
         )
 
-        // GENERIC errors get a dialog that can retry addGiftCard. DUPLICATE gets its own title,
-        // and any other error is shown as the empty-input title.
+        // GENERIC errors get a dialog that can retry addGiftCard. DUPLICATE gets its own title and
+        // shows the listed card once dismissed, and any other error is shown as the empty-input
+        // title.
         viewModel.giftCardError.observe(
             viewLifecycleOwner,
             {
@@ -689,6 +724,10 @@
                         context?.let { ctx ->
                             MaterialAlertDialogBuilder(ctx).apply {
                                 setTitle(messageId)
+                                if (it == GiftCardError.DUPLICATE) {
+                                    // Runs for the button as well as for back and outside taps.
+                                    setOnDismissListener { showAddedGiftCard() }
+                                }
                                 setNeutralButton(android.R.string.ok) { _, _ -> }
                             }
                                 .show()
